When the reservation service dialog has more services than fit in the window, as can easily happen in landscape, the lower rows and the dismiss button get squeezed out and cannot be reached. Every service and the button should stay reachable, with short lists looking as they do today.

The dialog body is a plain `Column` whose only modifier is padding. A `Column` measures its children in order and offers each one only the height still left, so once the window's height is used up, later children get a sliver or nothing. There is one 52dp row per link, and nothing limits how many links there are. The dismiss button sits below the rows, so it is the first thing to go. Nothing lets the user move the content, so whatever does not fit is lost.

Take a window offering 360dp of height and six links. Vertical padding uses 40dp and the title 48dp, leaving 272dp. Five rows take 260dp plus their dividers, so the sixth gets at most 12dp and the button gets no height. With `verticalScroll` on the `Column`, the children are measured without a height limit: all six rows get their full 52dp, the button gets its own height, and the user scrolls to what lies below the edge. With two links, padding, title and rows come to about 192dp, the rest should fit, and the dialog keeps the size it has now with nothing to scroll.

I considered scrolling only the rows and pinning the title and button. That keeps the button on screen, but in a short window the pinned parts take much of the height from the list, and it needs another nested container around the rows. Scrolling the whole body is simpler and still holds up when large text makes the button taller. The cost is that the button may start below the edge on a long list. I put the scroll before the padding, so the padding moves with the content and rows are not cut off at an inset line.

A vertically scrolling `Column` must have a bounded height. The dialog window should provide one, but anything that draws this body inline inside another vertical scroller would fail, so that deserves a comment. A UI test should constrain the height, pass a long list, scroll to the last row and to the button, and check that both respond to a tap. A second case with one or two links should confirm that everything is displayed without scrolling.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -83,7 +85,13 @@
         shape = RoundedCornerShape(4.dp)
     ) {
         Column(
-            modifier = Modifier.padding(vertical = 20.dp, horizontal = 12.dp)
+            // The whole body scrolls once it is taller than the window. Without this, the column
+            // would leave no height for the last rows and the dismiss button. The scroll comes
+            // before the padding so that the padding moves with the content. The parent has to
+            // give a bounded height, so do not place this inside another vertical scroller.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 20.dp, horizontal = 12.dp)
         ) {
             // The fixed 48dp height keeps the title band the same size regardless of the title
             // text's own line height.
@@ -98,7 +106,8 @@
             }
             // Each link becomes one clickable 52dp row followed by a divider, in list order. An
             // empty list leaves only the title and the dismiss button, and duplicate links simply
-            // produce duplicate rows.
+            // produce duplicate rows. Every row keeps its full height however long the list is,
+            // and the user scrolls to reach the rows and the button that do not fit.
             reservationLinks.forEach { link ->
                 Row(
                     modifier = Modifier
